On the wall-calculator menu, every tile is wired up in four separate spots: a field, a findViewById lookup, an if branch in the shared click listener, and a setOnClickListener call. The six if branches are nearly identical copies. It is easy to add a tile and forget its branch or its listener call, and then it draws but does nothing when tapped. It is just as easy to point a branch at the wrong screen. Each tile and the calculator screen it opens should be declared once, in a single place. The screens opened per tile and the menu behaviour must stay exactly as they are.

Today onCreate looks up six ImageView fields after setContentView. It then builds one anonymous View.OnClickListener whose onClick holds six separate if statements. Each one compares view.getId() with one tile's R.id, builds an Intent from ac04_walls.this to that tile's screen class, and calls startActivity. After the listener come six setOnClickListener calls, one per field. The header comment says this outright: adding a tile takes a field, a lookup, an if branch and a listener call. The comment above those calls also warns that a tile left out of the list still draws but does nothing when tapped.

The cause of the awkwardness is that the real information per tile is small: a view id and a target class. Yet it is spread across two blocks that must be kept in step by hand. The six if bodies differ only in those two values and in the name of a throwaway Intent variable. Nothing ties a branch to its setOnClickListener call. That mismatch is exactly what the existing comments warn about.

I want the pairing of view id and screen to live in one table, a static array of small Tile entries. Each entry holds the viewId and the screen class. The click listener asks a lookup helper, screenFor, for the class that belongs to the tapped view's id, and starts it if there is one. onCreate walks the same table and attaches the shared listener to findViewById(tile.viewId) for every entry. A tile then cannot be listed for clicks but missing from the dispatch, or the reverse, because both read the same row.

The code itself suggests a couple of alternatives. A switch on view.getId() would read slightly better than the chained ifs, and the file already switches on R.id values in onOptionsItemSelected. But a switch still needs a case per tile plus a separate setOnClickListener line, so the two-places problem would stay. Parallel arrays, one of ids and one of classes, would also work, but they can drift in length or order without any compile error. A tiny static nested class with two final fields keeps each id next to its screen on one line. It needs no import and no library beyond what the file already uses.

I type the screen as Class<?> rather than something narrower. Intent's constructor from a Context and a Class accepts any class. The six target activities live elsewhere in the package, so I do not want to rest on what they extend. The Intent built is the same as today: the outer activity as context, the target class, no extras, no flags.

I keep the six ImageView fields and the findViewById lines that fill them. They are package-visible members of the activity. The change is about wiring clicks, not about removing members something else might name. Their comment gets one added sentence: the click wiring now goes through the table rather than through the fields. Their null-until-onCreate warning is still true as it stands.

There are two examples, for a tap before and after. A tap on the aerated-concrete tile has the id R.id.image_04_gazobeton. Today the first if fails, the second matches and starts Sub_ac_04_02_gazobetonnaya_stena, and the remaining four ifs are checked and fail. With the table, screenFor walks the entries, stops at the second one whose viewId equals R.id.image_04_gazobeton, and returns Sub_ac_04_02_gazobetonnaya_stena.class. The listener then starts it. The brick-count tile with R.id.image_04_04_kolichestvo_v_kube still opens Eng_Sub_ac_04_04_kolichestvo_v_kube, and the wall-height tile still opens Eng_Sub_ac_04_05_visotasteni. Those two rows keep the English screens the class comment mentions.

If onClick somehow received a view whose id is in no row, today every if fails and nothing happens. With the table, screenFor returns null, the listener's null check skips startActivity, and again nothing happens. In practice the listener is only attached to the six tables views, just as it is only attached to the six fields today. So this path mainly guards the helper's contract.

Then there is the case where a row's id is not present in the inflated layout. Today the field lookup returns null and the matching setOnClickListener call throws a NullPointerException in onCreate. With the loop, findViewById(tile.viewId) returns null and the chained setOnClickListener throws the same way at the same point in onCreate. I keep that loud failure rather than silently skipping the row. A tile listed in the table but missing from the layout is a mistake I want to see at once. The comment above setContentView talks about the setOnClickListener calls below failing on null, so I reword it to speak of the loop that attaches the listener.

Order matters only slightly. If two rows ever shared an id, screenFor would return the first match. The old separate ifs would have started both activities in a row. The six ids are distinct today, so no tap behaves differently, and one activity per tap is the saner rule anyway. The old comment explaining why separate ifs start at most one activity goes away together with the ifs.

The file header comment describes the four-step recipe for adding a tile, so it would become false. I rewrite it to say that a tile is one row in the table plus the image in the layout, and that the listener looks the tapped id up in that table. I keep its description of the options menu word for word in meaning. The class comment gains a sentence pointing at the table as the place where tile targets are set. onCreateOptionsMenu and onOptionsItemSelected do not change at all. The Back, Rate and Share branches and the return of the superclass's value stay as they are. The helper is placed after onOptionsItemSelected, at the end of the class.

Callers are unaffected. MainActivity starts this screen with an Intent for ac04_walls.class, and the lintel calculator returns here the same way. Neither touches the tile wiring. The class name, its layout and the activity it is are unchanged.

A test should pin down the mapping, because that is what the table now owns. For each of the six ids, screenFor should return the class the old if chain started: the brick, aerated-concrete, insulation, count-per-cube, wall-height and metal-lintel screens in that order. For an id such as R.id.back, which belongs to the menu and not to a tile, it should return null. An instrumented test could also tap each tile and check that the started component matches. That would confirm that every row also received the listener in onCreate.

@@ -1,10 +1,11 @@
 /*
- * Shows the wall-calculator menu and starts one calculator activity for each tapped image. A
- * single listener built in onCreate compares the tapped view's id with each tile's id, so adding a
- * tile takes a field, a findViewById lookup, an if branch and a setOnClickListener call. The
- * options menu comes from the shared menu resource. In onOptionsItemSelected, Back starts the main
- * screen and finishes this one, Rate opens the app's store page, and Share sends a plain-text
- * store link through a chooser.
+ * Shows the wall-calculator menu and starts one calculator activity for each tapped image. Each
+ * tile is declared once, as a row in the TILES table that pairs the image's view id with the
+ * calculator screen it opens. onCreate attaches one shared listener to every listed image, and the
+ * listener looks the tapped view's id up in the same table, so adding a tile takes one row in the
+ * table and the image in the layout. The options menu comes from the shared menu resource. In
+ * onOptionsItemSelected, Back starts the main screen and finishes this one, Rate opens the app's
+ * store page, and Share sends a plain-text store link through a chooser.
  */
 package com.velsarel.building_calculator;
 
@@ -23,18 +24,46 @@
 /**
  * Russian menu screen for the wall calculators, with the same options menu as the other section screens.
  * Brick-count and wall-height tiles open the English screens, which have no Russian versions.
+ * Which screen each tile opens is set in the TILES table below.
  */
 public class ac04_walls extends AppCompatActivity {
     /**
      * These fields stay null until onCreate has set the layout and looked each one up, so no code
-     * may touch them before then.
+     * may touch them before then. Click wiring goes through TILES, not through these fields.
      */
     ImageView image_04_kirpichnie_steni, image_04_gazobeton, image_04_uteplitel, image_04_04_kolichestvo_v_kube, image04_05_visotasteni, image04_06_met_peremichka;
+
+    /**
+     * One tile of the menu: the id of its image in the layout and the calculator screen that a tap
+     * on it opens.
+     */
+    private static final class Tile {
+        final int viewId;
+        final Class<?> screen;
+
+        Tile(int viewId, Class<?> screen) {
+            this.viewId=viewId;
+            this.screen=screen;
+        }
+    }
+
+    /**
+     * Every tile on this menu, in layout order. Each id must exist in activity_ac04_walls, because
+     * onCreate attaches the click listener to it.
+     */
+    private static final Tile[] TILES={
+            new Tile(R.id.image_04_kirpichnie_steni, Sub_ac_04_01_kirpichnaya_stena.class),
+            new Tile(R.id.image_04_gazobeton, Sub_ac_04_02_gazobetonnaya_stena.class),
+            new Tile(R.id.image_04_uteplitel, Sub_ac_04_03_uteplitel.class),
+            new Tile(R.id.image_04_04_kolichestvo_v_kube, Eng_Sub_ac_04_04_kolichestvo_v_kube.class),
+            new Tile(R.id.image04_05_visotasteni, Eng_Sub_ac_04_05_visotasteni.class),
+            new Tile(R.id.image04_06_met_peremichka, Sub_ac_04_06_metperemichka.class)
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls, or they find nothing and the
-        // setOnClickListener calls below fail on null.
+        // loop below that attaches the click listener fails on null.
         setContentView(R.layout.activity_ac04_walls);
         image_04_kirpichnie_steni=(ImageView)findViewById(R.id.image_04_kirpichnie_steni);
         image_04_gazobeton=(ImageView)findViewById(R.id.image_04_gazobeton);
@@ -43,51 +72,24 @@
         image04_05_visotasteni=(ImageView)findViewById(R.id.image04_05_visotasteni);
         image04_06_met_peremichka=(ImageView)findViewById(R.id.image04_06_met_peremichka);
 
-        // One listener serves all six tiles. The branches are separate ifs, not else-ifs, but the
-        // view ids differ, so at most one of them starts an activity per tap.
+        // One listener serves every tile. It looks the tapped view's id up in TILES and starts the
+        // screen of the first matching row; an id with no row starts nothing.
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(view.getId()==R.id.image_04_kirpichnie_steni)
+                Class<?> screen=screenFor(view.getId());
+                if(screen!=null)
                 {
-                    Intent intent_kirpichnie_steni=new Intent(ac04_walls.this, Sub_ac_04_01_kirpichnaya_stena.class);
-                    startActivity(intent_kirpichnie_steni);
-                }
-                if(view.getId()==R.id.image_04_gazobeton)
-                {
-                    Intent intent_gazobeton=new Intent(ac04_walls.this, Sub_ac_04_02_gazobetonnaya_stena.class);
-                    startActivity(intent_gazobeton);
-                }
-                if(view.getId()==R.id.image_04_uteplitel)
-                {
-                    Intent intent_uteplitel=new Intent(ac04_walls.this, Sub_ac_04_03_uteplitel.class);
-                    startActivity(intent_uteplitel);
-                }
-                if(view.getId()==R.id.image_04_04_kolichestvo_v_kube)
-                {
-                    Intent intent_kolichestvo=new Intent(ac04_walls.this, Eng_Sub_ac_04_04_kolichestvo_v_kube.class);
-                    startActivity(intent_kolichestvo);
-                }
-                if(view.getId()==R.id.image04_05_visotasteni)
-                {
-                    Intent intent_visotasteni=new Intent(ac04_walls.this, Eng_Sub_ac_04_05_visotasteni.class);
-                    startActivity(intent_visotasteni);
-                }
-                if(view.getId()==R.id.image04_06_met_peremichka)
-                {
-                    Intent intent_metperemichka=new Intent(ac04_walls.this, Sub_ac_04_06_metperemichka.class);
-                    startActivity(intent_metperemichka);
+                    startActivity(new Intent(ac04_walls.this, screen));
                 }
             }
         };
-        // A tile left out of this list still draws but does nothing when tapped, because the
-        // listener only runs for views it is attached to.
-        image_04_kirpichnie_steni.setOnClickListener(onClickListener);
-        image_04_gazobeton.setOnClickListener(onClickListener);
-        image_04_uteplitel.setOnClickListener(onClickListener);
-        image_04_04_kolichestvo_v_kube.setOnClickListener(onClickListener);
-        image04_05_visotasteni.setOnClickListener(onClickListener);
-        image04_06_met_peremichka.setOnClickListener(onClickListener);
+        // The listener is attached to exactly the tiles listed in TILES, so a tile cannot be
+        // clickable without a screen or have a screen without being clickable.
+        for(Tile tile : TILES)
+        {
+            findViewById(tile.viewId).setOnClickListener(onClickListener);
+        }
     }
 
     @Override
@@ -138,4 +140,19 @@
         // is the superclass's rather than true for the handled cases.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the calculator screen for the tile with the given view id, or null when no row in
+     * TILES has that id. The first matching row wins.
+     */
+    private static Class<?> screenFor(int viewId) {
+        for(Tile tile : TILES)
+        {
+            if(tile.viewId==viewId)
+            {
+                return tile.screen;
+            }
+        }
+        return null;
+    }
 }
